The toolbar title can only be set before setContentView. A screen that learns its title later, for example after loading data or switching state, can call setToolbarTitle, but nothing happens on screen. Setting the title after the layout is in place should update the visible toolbar at once. Setting it before setContentView should keep working as it does now.

Today setToolbarTitle only stores the string in toolbarTitle. The field is read in exactly one place: the useToolbar branch of setContentView. There it goes to toolbar.setTitle before the toolbar is handed to setSupportActionBar. The header comment states the rule outright: the flag and title are read only inside setContentView, so subclasses must set them first. Any later call updates the field and nothing else, so the title a user sees is frozen at inflate time. ContractManagementActivity and UpdateAvailability set the title before the layout today, which works. But a screen that wants a title based on data loaded after onCreate has no supported way to get it through this class.

The fix belongs in setToolbarTitle itself. It keeps storing the value, so the pre-setContentView path is untouched. If the toolbar already exists, it also pushes the title to the screen. I considered a separate "refresh title" method that subclasses call after changing it. That splits one intent into two calls and leaves the silent no-op trap in place. Making the setter act immediately is what callers already expect from its name.

After setSupportActionBar, the action bar owns the toolbar's title. So when getSupportActionBar() is non-null I route the title through getSupportActionBar().setTitle, which probably keeps the action bar's own title state in step with the view. If the toolbar is set but no support action bar is present, I fall back to toolbar.setTitle directly. When toolbar is still null, the method returns after storing the value, exactly as now. That covers every call made before setContentView, and every call from activities that never turn on useToolbar. The public toolbar field is only assigned in setContentView, so a null check is enough to tell the two phases apart. The header comment becomes false for the title, so I reword it. The flag is still read only inside setContentView; the title may now be set before or after.

Edge cases: passing null after setContentView clears the shown title, unlike what null does at inflate time through toolbar.setTitle(toolbarTitle), where setSupportActionBar then puts the activity's own title on the empty toolbar. Activities without useToolbar never get a toolbar, so the call stays inert for them. A test should pin down three things. A title set before setContentView still appears on the inflated toolbar. A title set after setContentView replaces the visible one. A call on an activity without a toolbar does not throw.

Example: an activity calls setUseToolbar(true) and setContentView, then later calls setToolbarTitle with the localized "ASSIST_STATUS" text. Under the present lines, toolbarTitle holds the new text but the toolbar still shows whatever it had at inflate time. Under the new lines, toolbar is non-null and the support action bar exists, so the action bar's title becomes that text immediately. With setUseToolbar left false, both versions just store the string.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It picks the theme before creation, and when useToolbar is on, it
  * wraps setContentView so the layout's toolbar becomes the action bar with an up arrow. The
- * toolbar flag and title are read only inside setContentView, so subclasses must set them before
- * that call. The up arrow hides the keyboard and closes the activity, and permission results with
- * code 1 are forwarded to PermissionManager.
+ * toolbar flag is read only inside setContentView, so subclasses must set it before that call;
+ * the toolbar title may be set before or after it, and a later title shows at once. The up arrow
+ * hides the keyboard and closes the activity, and permission results with code 1 are forwarded to
+ * PermissionManager.
  */
 package com.symera.telranex.utils;
 
@@ -42,8 +43,22 @@
         setUseToolbar(show);
     }
 
+    /**
+     * Sets the toolbar title. Before setContentView the title is kept and applied when the
+     * toolbar is inflated; afterwards it replaces the title already on screen.
+     */
     protected void setToolbarTitle(String title) {
         this.toolbarTitle = title;
+        if (toolbar == null) {
+            return;
+        }
+        // Once the toolbar is the action bar, the title goes through the action bar so both
+        // stay in step.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
